Asking the error helper to clear a field's error as the user types works only if it is asked once per field. Every further call for the same field adds another text watcher, so the watchers pile up if the request sits in a validation path or in code that runs more than once. Each edit then runs all of them. Repeated requests for the same field should be harmless and leave exactly one watcher in place, even when they come from different helper instances. What the watcher does on each edit should not change.

Today `clearErrorListener` calls `resource.addTextChangedListener` with a fresh anonymous `TextWatcher` on every call. Its `onTextChanged` calls `resource.setError(null)` whenever the new text is non-empty. Nothing records that a field already has such a watcher. The comment inside `onTextChanged` admits this: calling the method twice on one field clears its error twice per edit. An `EditText` keeps all of its watchers in a list and never drops duplicates, so the list only grows.

The login screen registers one watcher on each of its two fields, and that is harmless. The method gives no warning against being called again, though. If it is called from a submit handler, or from setup code that runs more than once, every call leaves a watcher behind. Each keystroke then runs them all, and each one holds a reference to the field. That is wasted work. It is also an easy trap for a method whose name reads as a setting, not as an action that adds to a list.

I want the method to be idempotent for each field: the first call installs the watcher and later calls do nothing. That also works across helper instances. A screen may create a new `ErrorHelper` whenever it needs one, and the two helpers should not each add a watcher to the same field. So the record of which fields are already covered has to be shared by all helpers, not kept per instance.

The record has to hold fields weakly. A static strong set would keep every registered `EditText` alive, and through it the whole activity. I use `Collections.newSetFromMap(new WeakHashMap<EditText, Boolean>())`. A map from field to watcher would seem to fit better, but the watcher captures `resource`. A `WeakHashMap` holds its values strongly, so a value that points back at its key keeps the key alive forever. A set backed by `Boolean` values avoids that. Once a screen is gone, its fields can be collected and their entries disappear.

The check uses the return value of `Set.add`. If the field is new, `add` returns true and the watcher is installed as before. If it is already there, `add` returns false and the method returns early. That is one lookup, with no separate `contains` call. All of this runs on the UI thread, like every other method in the class, so the static set needs no synchronisation. Setting a tag on the view would also work, but `setTag(Object)` could clash with a tag the app already uses, and the keyed variant needs an id resource that this helper does not own.

The watcher's behaviour stays as it is. It still clears the error on any change that leaves text in the field, and emptying the field still does not bring an error back. I only rewrite the comment in `onTextChanged`. It no longer describes stacked watchers; it says the error is cleared once per edit. The header comment also claims the Context is the only state kept, which stops being true, so I rewrite it to mention the shared record of fields.

One edge case is a null field. `WeakHashMap` accepts a null key, so `add(null)` succeeds. Then `addTextChangedListener` fails on null exactly as it does today, but a later null call now returns early instead of failing. Another edge case is a field that is destroyed and rebuilt, for example when the activity is recreated. The new view is a different object, so it gets its own watcher, which is what should happen.

Some examples. The login screen calls `clearErrorListener(txt_mobno)` once. Before and after the change, that field ends up with one watcher, and typing "9" after "Enter Mobile Number" clears the error with one `setError(null)`. Now suppose a form calls `clearErrorListener(edt_title)` on each of three submits. Today the field collects three watchers, and typing one character triggers three `setError(null)` calls. With the change the second and third calls return early, so one watcher runs once, and the visible result is the same cleared error.

A test should register the same `EditText` twice, through one helper and then through two helpers built on the same context. It should then set an error with `setErrorToNormalEditText`, type a character, and check that the error is null. In Robolectric it can also count how often a spy's `setError(null)` is called per change and expect exactly one. The existing test sets an error and then checks that the watcher clears it; that must pass unchanged. Changes to three more places are needed: imports for `Collections`, `Set` and `WeakHashMap`, the new static field, and the early return at the top of the method.

@@ -1,7 +1,9 @@
 /*
  * Shows validation errors either as a short toast or as an error marker on a focused input view,
  * and can attach a watcher that removes a field's error once the user types into it. The only
- * state kept is the Context used for toasts; each method is given the view and message to use.
+ * per-instance state is the Context used for toasts; each method is given the view and message to
+ * use. Fields that already carry the clearing watcher are remembered weakly and shared by all
+ * helpers, so asking again for the same field does not stack another watcher on it.
  */
 package com.talrenor.constant.ticketrapp.Helper;
 
@@ -13,8 +15,18 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ErrorHelper {
     private Context _context;
+
+    // Fields that already have the error-clearing watcher. Keys are held weakly so a field from a
+    // finished screen can still be collected; the set is shared so that a second helper on the same
+    // screen does not add a second watcher either. Only touched from the UI thread.
+    private static final Set<EditText> _fieldsWithClearListener =
+            Collections.newSetFromMap(new WeakHashMap<EditText, Boolean>());
 
     public ErrorHelper(Context context) {
         _context = context;
@@ -52,6 +64,10 @@
 
 
     public void clearErrorListener(final EditText resource) {
+        // A field gets the watcher only once; later calls for the same field change nothing.
+        if (!_fieldsWithClearListener.add(resource)) {
+            return;
+        }
         resource.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,8 +77,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-                // Each call adds another watcher, so calling this twice on one field clears its
-                // error twice per edit; deleting all the text does not bring an error back.
+                // The watcher is added once per field, so its error is cleared once per edit;
+                // deleting all the text does not bring an error back.
                 if (charSequence.toString().length() > 0) {
                     //clear error
                     resource.setError(null);
